When someone picks several documents in the file selection window, the order in which they tapped them is lost. The listener receives the files arranged by type group and by position inside each group, so a cover letter picked first can arrive after an appendix picked last. Nothing on screen hints at this either.

The chosen files should be handed over in the order they were picked, and each picked row should show its current position in that order, closing up when a file is deselected. The size limit, count limit, summary texts and cancel behaviour should stay as they are.

The window remembers a choice in two pieces: a boolean on each FileInfo and an integer, selectedCount. Neither knows when a file was picked. By the time the user presses submit, the only way to recover the chosen files is to visit every list in groupedItems and keep those whose selected flag is set, which is exactly what onClick does.

That walk dictates the order of the result. The outer loop follows whatever order the map's key set yields, and the inner loop follows the position of each file in its list. The user's tapping order plays no part, so a listener that uploads or displays the files in sequence would probably show them in an arrangement the user never asked for.

Take two files in different groups, B of 1,048,576 bytes and A of 2,097,152 bytes, and suppose the key set yields A's group first. The user taps B, then A. Today selectedCount goes to 1 and then 2, both flags are true, and submitting builds a list holding A and then B. With the picks recorded as they happen, the list is B and then A. The total is 3,145,728 bytes either way, and the button reads 完成(2) either way.

The missing information has to be captured at the moment of the tap, because nothing later can reconstruct it. I keep an ordered list of the picked FileInfo objects, pickedFiles, appending on selection and removing on deselection. Its size is the count, its contents are what the summary adds up, and its sequence is the result, so one structure answers all three questions.

An alternative the existing code suggests is to leave the walk alone and sort the collected items before calling back. That needs a pick sequence number stored somewhere, either on FileInfo, which is a model class other code probably uses, or in a side map. Either way a deselection leaves gaps in the numbers, and the rows would have to turn them back into positions. The list avoids both.

I do keep FileInfo.selected. The row icon probably depends on it, and whoever receives the files may read it too. The risk of holding both a flag and a list is that they drift apart, so the toggle moves into one small method, togglePick, which flips the flag and updates the list together. The tap handler then only decides whether the toggle is allowed.

The limit check can become more direct at the same time. At present selectedCount is raised or lowered in advance, compared with maxSelect, and stepped back if the comparison fails. With maxSelect 3 and three files chosen, a fourth tap makes it 4, fails the test, and brings it back to 3. The new condition lets the tap through when the file is already selected or when fewer than maxSelect files are held: 3 is not below 3, so the fourth file is refused with the same toast, and nothing has to be undone.

These conditions agree at the edges as well. A new pick passes today when the count plus one is at most maxSelect, which for integers is the same as the count being below maxSelect. Deselecting always passes in both. FileUploadView passes its content limit minus the number of files it already holds, so zero is a value that can really arrive here; today the first tap makes 1, which exceeds 0 and is refused, and under the new condition 0 is not below 0, so it is refused too.

Handing back the pick order is only half useful if the user cannot see it, so a picked row puts its position before the file name. In the example, B's row begins with "1. " and A's with "2. ". When B is deselected, the list closes up and A becomes "1. ". The handler already notifies the adapter after each successful toggle, so the remaining rows are redrawn with their new numbers without any extra refresh. Finding the position is a linear search, but only over the picked files, which the limit keeps short.

Recycled rows deserve care here. A convertView that last displayed a picked file may be reused for one that is not picked, so the name has to be set in both branches, with the number or without it. I write the number only to the TextView and leave info.fileName untouched, because that field belongs to the file being returned and must not come back to the listener with a "1. " in front of it.

The summary becomes simpler: it adds up fileSize over pickedFiles and writes both labels. The present guard on groupedItems being non-empty stops mattering, since the method runs after a row has been toggled and a row can only come from a group with files in it. Deselecting the last file still leads to 完成(0) and a total of zero bytes, because the sum over an empty list is 0 and the labels are written regardless.

On submit I check that the callback exists and that something is picked, which matches the current outcome: with no picks the listener is not called and the window closes. I pass a new list built from pickedFiles and not the field itself. The current code creates a fresh list for every submission, and if the same window were shown again, further taps on a shared list would change what an earlier listener still holds. A copy keeps that separation at almost no cost.

One thing to verify is construction order. The superclass constructor runs before this class's field initialisers, so pickedFiles does not exist while the superclass is setting up. It is touched only by taps, row drawing, the summary and submit, which should all come after construction, since the adapter is attached only once data is ready. The other point to check is FileInfo equality: removal and position lookup go through equals, which works with identity or with any definition that tells distinct files apart.

A test should pick files across two groups in an order opposite to the group order and assert the sequence the listener receives. It should then deselect the first of three, check that the remaining two are numbered 1 and 2, pick the removed file again and expect it last. Beyond that, it should confirm that a refused tap at the limit changes neither the order nor the count, that submitting with nothing picked never reaches the listener, and that the returned file names carry no position prefix.

@@ -4,8 +4,9 @@
  * and then starts a background scan. That scan fills groupedItems and signals the inherited
  * handler. onDataReady rebuilds the group list from the types that actually had files and attaches
  * the expandable adapter. Taps on child rows toggle FileInfo.selected under a size limit and a
- * count limit, and updateSummary and onClick both walk groupedItems to total or collect the
- * selected files.
+ * count limit and record the picked files in pickedFiles in the order they were tapped.
+ * updateSummary totals that list, the rows show each file's place in it, and onClick returns its
+ * contents in the same order.
  */
 package com.jallatro.template.popup;
 
@@ -112,21 +113,14 @@
 					
 					// 仅允许选择小于5MB的文件
 					if(info.fileSize / 1024 / 1024 < 5){
-						// selectedCount is changed first as if the toggle succeeded. With
-						// maxSelect 3 and three files chosen, picking a fourth makes it 4, which
-						// fails the check, so it is stepped back to 3 and the row keeps its state.
-						// Deselecting lowers the count and always passes.
-						if(!info.selected)
-							selectedCount++;
-						else
-							selectedCount--;
-						
-						if(selectedCount <= maxSelect){
-							info.selected = !info.selected;
+						// The limit only stops new picks. With maxSelect 3 and three files chosen,
+						// a fourth is refused and its row keeps its state, while deselecting a
+						// chosen file always passes.
+						if(info.selected || pickedFiles.size() < maxSelect){
+							togglePick(info);
 							updateSummary();
 							adapter.notifyDataSetChanged();
 						}else{
-							selectedCount--;
 							ToastUtil.show(contentView.getContext(), "最多选择"+ maxSelect +"个文件");
 						}
 					}else{
@@ -260,49 +254,46 @@
 	 */
 	private void updateSummary()
 	{
-		// Sums fileSize over selected files in every group and shows the count with the formatted
-		// total; the count comes from selectedCount rather than a recount. If groupedItems is
-		// empty, both labels are left unchanged.
-		if(groupedItems != null && groupedItems.size() > 0){
-			long sizeCnt= 0; 
-			Set<String> keys= groupedItems.keySet();
-			for (String key : keys) {
-				ArrayList<FileInfo> list= groupedItems.get(key);
-				for(FileInfo info: list){
-					if(info.selected)
-						sizeCnt+= info.fileSize;
-				}
-			}
-			submitButton.setText("完成("+ selectedCount +")");
-			sizeText.setText("已选"+ FileInfo.formatSize(sizeCnt));
-		}
+		// Sums fileSize over the picked files and shows their number with the formatted total.
+		// With nothing picked, both labels fall back to zero.
+		long sizeCnt= 0;
+		for(FileInfo info: pickedFiles){
+			sizeCnt+= info.fileSize;
+		}
+		submitButton.setText("完成("+ pickedFiles.size() +")");
+		sizeText.setText("已选"+ FileInfo.formatSize(sizeCnt));
+	}
+	
+	/**
+	 * 切换文件的选中状态，并维护选择顺序
+	 * @param info 被点击的文件
+	 */
+	private void togglePick(FileInfo info)
+	{
+		// The flag and the list are changed together here so that they cannot drift apart. A file
+		// that is dropped and picked again goes to the end of the order.
+		info.selected= !info.selected;
+		if(info.selected)
+			pickedFiles.add(info);
+		else
+			pickedFiles.remove(info);
 	}
 	
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Cancel only closes. Submit collects selected files from all groups and calls the
-		// callback only when at least one is selected; the dialog closes either way, so submitting
-		// with nothing picked behaves like cancel.
+		// Cancel only closes. Submit returns the picked files in the order they were tapped and
+		// calls the callback only when at least one is picked; the dialog closes either way, so
+		// submitting with nothing picked behaves like cancel.
 		if(v.getId() == ResourceIds.Ids.RButton){
 			dismiss();
 		}
 		else if(v.getId() == ResourceIds.Ids.submit){
-			if(callback != null && groupedItems != null && groupedItems.size() > 0){
-				ArrayList<FileInfo> items= new ArrayList<FileInfo>();
-				Set<String> keys= groupedItems.keySet();
-				for (String key : keys) {
-					ArrayList<FileInfo> list= groupedItems.get(key);
-					for(FileInfo info: list){
-						if(info.selected)
-							items.add(info);
-					}
-				}
-				if(items.size() > 0){
-					FileListValue fv= new FileListValue(items);
-					callback.onValueChanged(fv);
-				}
+			if(callback != null && pickedFiles.size() > 0){
+				// The listener gets its own copy, so later taps cannot change what it holds.
+				FileListValue fv= new FileListValue(new ArrayList<FileInfo>(pickedFiles));
+				callback.onValueChanged(fv);
 			}
 			dismiss();
 		}
@@ -313,10 +304,10 @@
 	private FileAdapter2 adapter;
 	private int maxSelect= 0;
 	/**
-	 * Running count of selected files, kept in step with FileInfo.selected by onChildClick and
-	 * shown on the submit button.
-	 */
-	private int selectedCount= 0;
+	 * Selected files in the order they were tapped, kept in step with FileInfo.selected by
+	 * togglePick. Its size is the count shown on the submit button.
+	 */
+	private ArrayList<FileInfo> pickedFiles= new ArrayList<FileInfo>();
 	/**
 	 * Type names used as group keys; loadTypes sets them before the scan, and onDataReady replaces
 	 * them with groupedItems' keys.
@@ -376,7 +367,13 @@
 			}else{
 				holder.typeIcon.setImageResource(ResourceIds.Drawables.img_file_other_72);
 			}
-			holder.nameText.setText(info.fileName);
+			// A picked row shows its place in the pick order, counted from 1. The number goes only
+			// into the view, and fileName itself stays as it is.
+			int pickIndex= pickedFiles.indexOf(info);
+			if(pickIndex >= 0)
+				holder.nameText.setText((pickIndex + 1) +". "+ info.fileName);
+			else
+				holder.nameText.setText(info.fileName);
 			holder.timeText.setText(info.dateText);
 			holder.sizeText.setText(FileInfo.formatSize(info.fileSize));
 
